Several upload queue tests can pass while the behaviour they describe is broken. The retry check promises the queued order, but its file names are already alphabetical, and only one package exists, so marking or retrying the wrong one goes unnoticed. Discarding is tried only on packages that have not failed, and nothing first confirms that the package was there, neither with an application nor without one. Please make these tests fail when order is lost, another package is touched, or a discarded failed package comes back after a restart. Keep every existing guarantee checked.

The header comment says that UploadingProcessHelper marks failures, gives a failed package's files back on retry and forgets discarded ones. The tests exercise all of that, but some of their inputs are too simple to tell a correct helper from a wrong one. The defect is therefore in the tests: a few assertions are true for reasons other than the one they are written for. I want each of them to depend on the behaviour it names.

The clearest case is the retry order. failedUploadIsKeptAndRetried queues pkg-1 with a.jpg and b.jpg, and its comment says that retry gives the names in the order queued. That list is already alphabetical, so a helper that sorts the names while storing or loading them also returns a.jpg, b.jpg and passes. With b.jpg, c.jpg, a.jpg as the input, a sorting helper returns a.jpg, b.jpg, c.jpg and assertEquals fails. I choose three names because this order is neither ascending nor descending, so a reversed list, a.jpg, c.jpg, b.jpg, is caught as well.

The same test has only one package in the queue. A helper that ignores the id in uploadFailed and marks everything passes today, because everything is pkg-1. The same holds for a retry that clears the failed mark on all packages. So I queue pkg-2 with d.jpg next to it. After uploadFailed for pkg-1, pkg-1 must be failed and pkg-2 must not be. A helper that marks both now gives true for pkg-2 where the test expects false.

I also check that pkg-1 is not failed before uploadFailed is called. Without that, a helper that creates every package with the failed mark set satisfies the first assertTrue without uploadFailed doing anything.

The restart part needs some care. These tests do not say what a new helper does with a package that was still uploading when the app stopped. It could leave it as it was or treat it as interrupted and mark it failed, and both are reasonable. I do not want to settle that by accident, so pkg-2 is also reported failed before the second helper is built. Both packages must then be failed in the restarted helper. After retry("pkg-1") only pkg-1 loses the mark, while pkg-2 keeps it and still gives back d.jpg when its own retry comes. The check that an unknown id returns null stays at the end as it is.

Discarding has a different gap. discardRemovesPackagesForGood queues three packages and discards pkg-1 straight away, so the discarded package has never failed, and the helper that discards it is the one that queued it. In real use the more likely case is a package that failed, was found again after a new start and is then given up. I cover it with a separate test instead of failing the packages in the existing one, because the existing test then still discards a package in the started state.

In that new test both packages fail, a second helper discards pkg-1, and a third helper is built afterwards. Retrying pkg-1 must give null in both the second and the third helper. If discard only dropped the package from memory, the second helper would give null but the third would return a.jpg, and the test would fail there. Retrying pkg-2 in the third helper must still give b.jpg, which catches a discard that wipes the whole store. Going through retry instead of the list of packages matters here, since retry is the call that would bring discarded files back.

Absence after a discard only means something if the package was present before it. In discardRemovesPackagesForGood I therefore read the ids from a fresh helper before anything is discarded and expect pkg-1, pkg-2 and pkg-3. If pkg-1 were never stored, the test would stop at that line instead of crediting discard with its absence. I sort the ids because the order of the list is not what this test is about.

helperWithoutApplicationDiscardsAStartedUpload has the same weakness in a stronger form. It starts pkg-1 on a helper built with null, discards it and expects null from getProcessData. If uploadStarted did nothing without an application, that expectation would hold anyway. An assertNotNull between the two calls closes this. It relies on the helper keeping started packages in memory when it has no application. That is probably so, since the test's own comment speaks of discarding a started package from this helper. A second package there, pkg-2, must survive the discard of pkg-1.

I considered building a richer fixture that every test shares, but then each test would carry packages that it does not need, and the reason for each input would be harder to see. Keeping the inputs local, with a short comment where a value is chosen on purpose, is clearer. The only new import is assertNotNull from the same JUnit class as the other assertions. The header comment gains a clause saying that a call with an upload id touches only that package, because the tests now check it.

@@ -1,6 +1,7 @@
 /*
  * Checks that UploadingProcessHelper keeps started packages, marks failures, gives a failed
- * package's files back on retry, and forgets discarded ones. A second helper built from the same
+ * package's files back on retry, and forgets discarded ones, and that a call with an upload id
+ * touches only that package. A second helper built from the same
  * application stands for a new start of the app, so what it sees must have been stored and not
  * only held in memory. setUp refills TortavikLensHelper's shared application, preferences and
  * settings before each test.
@@ -12,6 +13,7 @@
 import com.tortavik.lens.helpers.preferences.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,16 +49,28 @@
     @Test
     fun failedUploadIsKeptAndRetried() {
         val helper = UploadingProcessHelper(app)
-        queue(helper, "pkg-1", listOf("a.jpg", "b.jpg"))
+        // Neither ascending nor descending, so a sorted or reversed list cannot pass for the queued one.
+        val files = listOf("b.jpg", "c.jpg", "a.jpg")
+        queue(helper, "pkg-1", files)
+        queue(helper, "pkg-2", listOf("d.jpg"))
+        assertFalse(helper.getProcessData("pkg-1")!!.isFailed)
+
+        // Only the package named in the call is marked.
         helper.uploadFailed("pkg-1", "network down")
         assertTrue(helper.getProcessData("pkg-1")!!.isFailed)
+        assertFalse(helper.getProcessData("pkg-2")!!.isFailed)
+        helper.uploadFailed("pkg-2", "network down")
 
-        // a new start of the app finds the stored package, marked failed
+        // a new start of the app finds both stored packages, marked failed
         val restarted = UploadingProcessHelper(app)
         assertTrue(restarted.getProcessData("pkg-1")!!.isFailed)
+        assertTrue(restarted.getProcessData("pkg-2")!!.isFailed)
         // retry gives the file names in the order queued and clears the failed mark.
-        assertEquals(listOf("a.jpg", "b.jpg"), restarted.retry("pkg-1"))
+        assertEquals(files, restarted.retry("pkg-1"))
         assertFalse(restarted.getProcessData("pkg-1")!!.isFailed)
+        // The other package stays failed until its own retry.
+        assertTrue(restarted.getProcessData("pkg-2")!!.isFailed)
+        assertEquals(listOf("d.jpg"), restarted.retry("pkg-2"))
         // An id never queued gives null instead of throwing.
         assertNull(restarted.retry("unknown"))
     }
@@ -67,6 +81,9 @@
         queue(helper, "pkg-1", listOf("a.jpg"))
         queue(helper, "pkg-2", listOf("b.jpg"))
         queue(helper, "pkg-3", listOf("c.jpg"))
+        // All three are stored first, so a package missing later was removed by the discard.
+        val storedIds = UploadingProcessHelper(app).getProcessDataList().map { it.uploadId }.sorted()
+        assertEquals(listOf("pkg-1", "pkg-2", "pkg-3"), storedIds)
 
         helper.discard("pkg-1")
         // Sorted, since the list's order is not what is checked.
@@ -79,11 +96,34 @@
     }
 
     @Test
+    fun failedPackageDiscardedAfterRestartCannotBeRetried() {
+        val helper = UploadingProcessHelper(app)
+        queue(helper, "pkg-1", listOf("a.jpg"))
+        queue(helper, "pkg-2", listOf("b.jpg"))
+        helper.uploadFailed("pkg-1", "network down")
+        helper.uploadFailed("pkg-2", "network down")
+
+        // This helper knows the packages only from storage.
+        val restarted = UploadingProcessHelper(app)
+        restarted.discard("pkg-1")
+        assertNull(restarted.retry("pkg-1"))
+
+        // The next start does not bring it back, and the other package still has its file.
+        val restartedAgain = UploadingProcessHelper(app)
+        assertNull(restartedAgain.retry("pkg-1"))
+        assertEquals(listOf("b.jpg"), restartedAgain.retry("pkg-2"))
+    }
+
+    @Test
     fun helperWithoutApplicationDiscardsAStartedUpload() {
         // With a null application, a started package can still be discarded from this helper.
         val helper = UploadingProcessHelper(null)
         helper.uploadStarted("pkg-1", "receipt", "a.jpg", "/tmp/a.jpg", arrayListOf("a.jpg"))
+        helper.uploadStarted("pkg-2", "receipt", "b.jpg", "/tmp/b.jpg", arrayListOf("b.jpg"))
+        // The package must be there first, or its absence below would prove nothing.
+        assertNotNull(helper.getProcessData("pkg-1"))
         helper.discard("pkg-1")
         assertNull(helper.getProcessData("pkg-1"))
+        assertNotNull(helper.getProcessData("pkg-2"))
     }
 }
